The e-paper screen forgets where the reader is. Rotating the device or any other recreation of the screen reopens the document on its first page, so someone deep into an issue has to scroll back by hand. The reader also never sees which page they are on or how long the issue is.

The screen should reopen on the page that was showing and show the current page and total in the toolbar. A load left over from a destroyed screen should be stopped, with its stream closed, rather than finishing against views that no longer exist.

Today the activity reads the PDF URL and title from the intent, builds a non-cancelable loading dialog, and starts a fresh LoadPDF task. The task opens the URL stream in the background and hands it to PDFView with a hard-coded defaultPage(0). Nothing records which page the reader reaches, and nothing about the page position survives the activity.

That is why a rotation is costly. Android destroys and recreates the activity. onCreate runs again, initialization downloads the document again, and PDFView opens it at page zero. The reader's place is lost every time, even though nothing about the document changed. For a newspaper of dozens of pages this is the most visible flaw on the screen. The only orientation the reader gets is the scroll handle, which gives no page number.

The first part of the fix is to track the page and persist it. PDFView's configurator already offers onPageChange, whose listener receives the current page and the page count, and onLoad, which already gives nbPages. I keep a currentPage and a pageCount field. I update them from both callbacks and write currentPage into the Bundle in onSaveInstanceState under a single key. In onCreate I read it back before initialization() runs, so that defaultPage(currentPage) uses it when LoadPDF finishes. A fresh start has a null savedInstanceState, so currentPage stays 0 and the behaviour for a first open is exactly what it is now.

I considered keeping the document itself across the recreation. One route is to retain the task or stream through a retained fragment or a non-configuration object. Another is to write the PDF to a file once. Either would avoid the second download, but it is a much larger change in lifecycle handling and storage. Restoring the page number is the part the reader actually notices, and the saved-instance Bundle is the mechanism Android already provides for this kind of small UI state. An int in the Bundle also keeps working after process death, which a retained object would not.

The second part is showing the position. The activity already has a support action bar with the title in its own TextView. The action bar subtitle is free and needs no layout change. A small helper formats it as the one-based page, a slash, and the count. It only does so once pageCount is known and the action bar exists, matching the null check onCreate already performs on getSupportActionBar(). The onLoad callback calls it so the indicator appears as soon as the document is parsed. The onPageChange callback calls it on every page turn. I use plain concatenation rather than a new string resource because the file only references resources that already exist.

The third part follows from leaning on recreation. Today the LoadPDF started by the destroyed instance keeps running. As a non-static inner class it holds that instance, which the lint suppression at the top of the class already acknowledges. When it finishes, its onPostExecute calls getPDFView() on the dead activity's views and touches the old dialog, while the new instance starts a second download. To stop that, the task becomes a field. onDestroy cancels it with cancel(true), so AsyncTask calls onCancelled instead of onPostExecute.

I do not cancel in onStop. onStop also runs when the user briefly switches away and comes back, and the load must survive that. The existing onStop only dismisses the dialog, and I leave it as it is.

A cancelled task may still have opened the stream, or may finish opening it just after the cancel. In that case onCancelled receives the InputStream, and nobody else will ever read or close it, so onCancelled closes it. If close throws, I print the stack trace, the same handling doInBackground uses. If the interrupt from cancel(true) makes openStream fail, the existing IOException catch turns that into null, and onCancelled simply has nothing to close.

Here is an example. A reader is on the twelfth page of a 40-page issue and rotates the phone. Today the new instance shows page 1 and the toolbar has no subtitle. After the change, onPageChange has set currentPage to 11 and pageCount to 40. onSaveInstanceState stores 11. The new onCreate restores 11 and PDFView loads with defaultPage(11). onLoad sets pageCount to 40 and the subtitle reads "12 / 40". On a first open of the same issue, currentPage is 0 and the subtitle reads "1 / 40" once the document loads.

There are edge cases. If the download fails after a rotation, the null-stream branch still dismisses the dialog and shows the toast. The subtitle stays empty because pageCount never becomes positive, which is right since there is no document. The saved page comes from the same URL, so it should always be in range. PDFView probably clamps defaultPage to the document anyway. If onPageChange does not fire for the initial jump, onLoad has still set pageCount, and currentPage already equals the restored value, so the indicator is correct either way. The dialog dismissal in onLoad keeps its isShowing check, and onError is unchanged.

Some comments need adjusting. The file header currently describes only the load-and-dismiss flow, so it gains a sentence about the restored page, the toolbar indicator and cancellation on destroy. The comment before starting the task in initialization still holds and stays, now above the two lines that keep the task reference. New fields get short Javadoc in the style of the existing dialog field. The intent contract is untouched: the gallery adapter still starts the screen with "pdfUrl" and "title" extras and gets the same behaviour on first open.

Tests should pin down a few things. Recreating the activity after moving to a later page should produce a Bundle with that page and a PDFView configured with it as the default page. The subtitle should read one-based page over count after load. Destroying the activity before the background work completes should route to onCancelled rather than onPostExecute. The existing gallery test, which reaches the activity through the next started activity, should keep passing unchanged, since a fresh launch still starts at page 0.

@@ -3,7 +3,10 @@
  * builds a loading dialog and starts LoadPDF. LoadPDF opens the URL stream on a background thread,
  * then hands it to PDFView on the main thread. The one dialog field is shared by every step:
  * onPreExecute shows it, and it is dismissed when the document loads, when loading fails, when the
- * stream could not be opened, or when the activity stops.
+ * stream could not be opened, or when the activity stops. The page being read is saved with the
+ * instance state, so a recreated activity (for example after a rotation) reopens on that page, and
+ * the toolbar subtitle shows the current page and page count. A load still running when the
+ * activity is destroyed is cancelled and its stream closed.
  */
 package com.ixtarex.bknews.activity;
 
@@ -40,6 +43,27 @@
      */
     private Dialog dialog;
 
+    /**
+     * Key under which the page being read is kept across a recreation, such as a rotation.
+     */
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+
+    /**
+     * Zero-based page the reader is on. Restored from the saved state and passed to PDFView as the
+     * default page, so a recreated activity reopens where the reader left off.
+     */
+    private int currentPage;
+
+    /**
+     * Page count of the loaded document, or 0 until PDFView reports it.
+     */
+    private int pageCount;
+
+    /**
+     * The running load, kept so it can be cancelled when the activity is destroyed.
+     */
+    private LoadPDF loadTask;
+
     private TextView getTxtTitle() {
         return findViewById(R.id.txt_title_ePaper);
     }
@@ -56,6 +80,10 @@
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+        // A recreated activity resumes on the page it was showing; a fresh one starts at the first.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
         }
         initialization();
         toolbar.setNavigationOnClickListener(v -> finish());
@@ -73,7 +101,8 @@
         dialog.setContentView(R.layout.layout_loading_dialog);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Runs last in initialization, so the dialog already exists when onPreExecute shows it.
-        new LoadPDF().execute(pdfUrl);
+        loadTask = new LoadPDF();
+        loadTask.execute(pdfUrl);
     }
 
     @Override
@@ -83,6 +112,29 @@
         // navigates away mid-load.
         if (dialog.isShowing()) {
             dialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running belongs to this instance only; a recreated activity starts its own,
+        // so this one is cancelled and never reaches onPostExecute with views that are gone.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    private void updatePageIndicator() {
+        // Shows the one-based page and the page count once the document is known.
+        if (getSupportActionBar() != null && pageCount > 0) {
+            getSupportActionBar().setSubtitle((currentPage + 1) + " / " + pageCount);
         }
     }
 
@@ -110,18 +162,39 @@
         }
 
         @Override
+        protected void onCancelled(InputStream inputStream) {
+            // The stream was opened for an activity that no longer needs it, so it is closed here
+            // instead of being handed to PDFView.
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        @Override
         protected void onPostExecute(InputStream inputStream) {
             if (inputStream != null) {
                 // PDFView reads the open stream itself. The loading dialog is dismissed in onLoad,
                 // once the document has been parsed, or in onError when it cannot be.
                 getPDFView().fromStream(inputStream)
-                        .defaultPage(0)
+                        .defaultPage(currentPage)
                         .onLoad(nbPages -> {
+                            pageCount = nbPages;
+                            updatePageIndicator();
                             // The dialog may already have been dismissed by onStop, so it is
                             // checked before dismissing.
                             if (dialog.isShowing()) {
                                 dialog.dismiss();
                             }
+                        })
+                        .onPageChange((page, count) -> {
+                            // Tracks the page being read, so it can be saved and shown.
+                            currentPage = page;
+                            pageCount = count;
+                            updatePageIndicator();
                         })
                         .enableAnnotationRendering(true)
                         .scrollHandle(new DefaultScrollHandle(EPaperActivity.this))
